When a user asks for a rewarded video before one has finished loading, nothing happens: no video plays and no message appears, so the button looks broken. Remember that request instead. Tell the user that the video is loading, start a load if none is running, and play the video as soon as it is ready. If loading fails, tell the user who asked, but keep background load failures silent. Forget the request when the user leaves the screen, so that no video starts unexpectedly. Screens that never set up rewarded videos should behave as they do now.

Today showRewardedVideoAd has a single useful path: if videoAd?.isLoaded is true, it calls videoAd?.show(), and in every other case it returns without doing anything. The two callbacks that report the end of a load, onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad, only write a log line. So the class learns when a video becomes available, but nothing connects that moment with the user who asked for the video a little earlier.

The missing piece is therefore state. I need to know whether the user is waiting, and also whether a load is still running. The second fact matters because waiting is only sensible if a callback is going to arrive. If the last load failed, or the last video has already been shown, remembering the request alone would leave the user waiting forever. I keep both facts as private booleans beside videoAd, isVideoAdRequested and isVideoAdLoading, so subclasses such as AdminListView see no new API.

A simpler alternative is a toast asking the user to try again, but that makes them poll for something the activity is already told about through its listener. Another is to call setupRewardedVideoAd on every early tap. That needs no loading flag, but several quick taps would then ask the ads library for several loads. Tracking the load lets the first tap start one when necessary, while later taps simply join it. Reusing setupRewardedVideoAd for that load also registers this activity as the listener again, which the callbacks depend on.

Take a tap while the first load is still running. Under the present lines isLoaded is false, the condition fails, and the video that arrives later stays unused until another tap. Under the new lines isVideoAdRequested becomes true, a short toast says the video is loading, and no second load starts because isVideoAdLoading is already true. When onRewardedVideoAdLoaded arrives, it clears both flags and calls show(). If the user taps again between the library finishing the load and the callback running, showRewardedVideoAd plays the video itself, and it clears the request first so that the callback does not play it a second time.

Now take a tap after a load has failed. At present that tap does nothing, and so does every later one until something calls setupRewardedVideoAd again. With the change, the failure callback has set isVideoAdLoading to false, so the tap records the request and starts a fresh load. If that load fails too, the user gets a toast saying that no video is available, and the request is dropped. A failure that nobody is waiting for only reaches the log, as it does now.

Leaving the screen needs care, because a video that starts over another activity would be worse than no video. I clear the request in onPause, next to the existing adView?.pause() call. I clear the loading flag there as well: the rewarded video instance is shared, so another screen can register itself as the listener, and this activity might then never hear how its load ended. The price is that a tap after returning may start a second load while the first is still running, which I accept over a request that never gets an answer. DictionaryAppHomeView calls super.onPause(), so it gets this cleanup too.

Existing callers keep what they rely on. When a video has loaded, showRewardedVideoAd still shows it immediately. When videoAd is null because setupRewardedVideoAd has never run, the method still does nothing, since the new branch requires a non-null videoAd. The toast texts are literals in the activity rather than string resources, which keeps the change in one place, although they would have to move if the messages are ever translated.

Tests should pin down the order of events with a fake RewardedVideoAd. A request followed by the loaded callback must call show() exactly once, while a loaded callback without a request must not call it. A request, then onPause, then the loaded callback must not show anything either. Two requests during one load must leave loadAd called once, and a request after a failure must call it again. It is also worth checking that any subclass overriding the two load callbacks calls super, because the flags are reset there.

@@ -160,6 +160,16 @@
     //Video Ads
     var videoAd: RewardedVideoAd? = null
     /**
+     * True while the user waits for a video that was requested before one had loaded; cleared when
+     * the load ends or the activity is paused.
+     */
+    private var isVideoAdRequested = false
+    /**
+     * True from setupRewardedVideoAd until the load succeeds or fails, so that repeated requests
+     * share one load.
+     */
+    private var isVideoAdLoading = false
+    /**
      * Held in memory only and increased by one on each onRewarded callback; no code in this class
      * saves it.
      */
@@ -214,6 +224,10 @@
     override fun onPause() {
         super.onPause()
         adView?.pause()
+        // A video must not start once the user has left. The shared video instance may also report
+        // to another screen from here on, so the running load is no longer relied upon.
+        isVideoAdRequested = false
+        isVideoAdLoading = false
     }
 
     override fun onDestroy() {
@@ -858,15 +872,25 @@
     fun setupRewardedVideoAd(){
         // Takes the shared rewarded video instance, makes this activity its listener and starts
         // loading an ad for the given unit id; onRewarded calls this again to load the next ad.
+        isVideoAdLoading = true
         videoAd = MobileAds.getRewardedVideoAdInstance(this)
         videoAd?.rewardedVideoAdListener = this
         videoAd?.loadAd("ca-app-pub-3940256099942544/5224354917", AdRequest.Builder().build())
     }
 
     fun showRewardedVideoAd(){
-        // Shows an ad only once one has loaded; otherwise the call does nothing.
+        // Shows an ad at once when one has loaded. Otherwise the request is remembered until the
+        // load ends, and a new load is started when none is running. Before setupRewardedVideoAd
+        // has been called, this does nothing.
         if (videoAd?.isLoaded == true) {
+            isVideoAdRequested = false
             videoAd?.show()
+        } else if (videoAd != null) {
+            isVideoAdRequested = true
+            if (!isVideoAdLoading) {
+                setupRewardedVideoAd()
+            }
+            Toast.makeText(this, "The video is loading...", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -880,6 +904,12 @@
 
     override fun onRewardedVideoAdLoaded() {
         log(tag, "onRewardedVideoAdLoaded")
+        isVideoAdLoading = false
+        // Plays the video right away when the user asked for it while it was loading.
+        if (isVideoAdRequested) {
+            isVideoAdRequested = false
+            videoAd?.show()
+        }
     }
 
     override fun onRewardedVideoAdOpened() {
@@ -905,6 +935,12 @@
 
     override fun onRewardedVideoAdFailedToLoad(error: Int) {
         log(tag, "onRewardedVideoAdFailedToLoad")
+        isVideoAdLoading = false
+        // Only a user who is waiting for the video is told about the failure.
+        if (isVideoAdRequested) {
+            isVideoAdRequested = false
+            Toast.makeText(this, "No video available, try again later", Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
